The phone-binding screen only works with mainland numbers. The code request sends whatever the country code field holds, but nothing ever sets it, so it always falls back to 86. The bind request ignores the field and always sends "86". Both forms also reject any number that fails the local mobile-number format check. The launching screen should be able to pass an optional country code as a "country_code" intent extra, with or without a leading plus. Both requests should then send that code, and the format check should not block numbers under another code. Without the extra, behaviour stays as it is today.

The activity already has a countryCode field, and requestVerifyCode puts it into the "country_code" entry of its request map. Nothing ever assigns the field, though. The only write is the fallback in requestVerifyCode, which sets it to "86" when it is null or empty, so in practice every code request carries 86. bindPhone does not read the field at all and puts the literal "86" into its map. The field looks like it was meant to be configurable, but there is no way to feed it a value, and if one were fed in, the two requests would disagree.

The natural input is the launching intent. onCreate already reads its other parameters from there ("wechat_tag" and "wechat_dada"), and the login screen starts this activity with an explicit Intent. I read an optional "country_code" string extra next to those two. I trim it and strip one leading plus sign so that "+852" and "852" mean the same thing, then store it in countryCode. An absent extra leaves the field null, as it is today.

To keep both requests on the same value, I add one small helper, resolveCountryCode, next to the other private helpers. It applies the existing fallback (empty means the default) and returns the field. The default lives in a DEFAULT_COUNTRY_CODE constant of "86" instead of two separate literals. requestVerifyCode uses the helper in place of its inline fallback, and bindPhone uses it in place of the hard-coded "86". I considered leaving bindPhone alone, since the server might only need the code on the first request. But sending one country code to get the code and another to bind the same number would probably fail server-side, so both go through the helper.

The second obstacle is validation. validateVerifyForm calls ScreenUtils.isMobileNumber on every non-empty phone. validateBindForm calls it when needPwd is true, which happens after a reply code of 5 or 7. That check is probably written for mainland numbers, so a foreign number would stop at the toast "请输入正确的手机号" before any request goes out. I gate both calls behind a second helper, isDefaultCountry, which compares the resolved code with the default. Under 86 the checks run exactly as before. Under any other code only the emptiness checks and the password format check remain, and the server's own validation decides. Writing per-country format rules here would be guesswork, and nothing the file uses offers them.

The comments need updating too. The field's one-word description gets a note on where the value comes from. The comment above the validateBindForm checks lists "phone format" among the needPwd checks, so it now says that check applies only under the default code. The comment at the top of validateVerifyForm and the one above its format check get the same caveat. The old comment about the 86 fallback moves into the helper's Javadoc.

Edge cases: an extra of "" or "   " trims to empty, and "+" alone strips to empty. All of them resolve to 86, matching today's behaviour for an empty field. A null extra skips normalisation entirely. resolveCountryCode writes the default back into the field, as the old inline fallback did, so later reads stay consistent. The country code is not checked for being numeric. That seems acceptable for a value supplied by our own calling screen.

Two examples. With no extra and phone 13800000000, the code request sends country_code 86 and the bind sends 86, and isMobileNumber runs in both forms, exactly as now. With the extra "+852" and phone 91234567, the current code sends 86 in both maps, and the format check probably rejects the eight-digit number before anything is sent. The new code sends country_code 852 in both maps, and both forms skip the format check, so the request goes out.

A test should pin down three things. Without the extra, both request maps carry "86" and a malformed number is still rejected. With "+852" or " 852 ", both maps carry "852" and the format check is skipped. A blank extra behaves exactly like a missing one. Result code 202, the token extras and every toast text stay as they are.

@@ -88,8 +88,11 @@
     private ClearEditText passwordInput;
     /**
      * 国家码
+     * Taken from the optional country_code extra. When it is null or empty, both requests send
+     * DEFAULT_COUNTRY_CODE.
      */
     String countryCode = null;
+    private static final String DEFAULT_COUNTRY_CODE = "86";
 
     /**
      * Created at the end of onCreate. Only the click paths read it, and they cannot run before
@@ -128,6 +131,16 @@
         // entries under this exact key. A missing extra leaves the field null, and submit then
         // fails on it.
         wechatData = getIntent().getStringArrayListExtra("wechat_dada");
+        // An optional country code for the phone number, with or without a leading plus sign. A
+        // missing or blank extra keeps the default of 86 for both requests.
+        String countryExtra = getIntent().getStringExtra("country_code");
+        if (countryExtra != null) {
+            countryExtra = countryExtra.trim();
+            if (countryExtra.startsWith("+")) {
+                countryExtra = countryExtra.substring(1);
+            }
+            countryCode = countryExtra;
+        }
         activity = this;
         submitButton = findViewById(R.id.daka_sanfang_yanzheng_bt);
         sendCodeButton = findViewById(R.id.valition_phone_code);
@@ -260,7 +273,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
 
         map.put("wechat_type", wechatType + "");
-        map.put("country_code", "86");
+        map.put("country_code", resolveCountryCode());
         map.put("tel", phoneNumber);// 电话单独填写的
         map.put("verification_code", code);
 
@@ -319,7 +332,8 @@
 
         // The checks run in order and stop at the first failure, showing only that toast: empty
         // phone, then empty code, then, only when needPwd is true, empty password, phone format
-        // and password format. So with needPwd false, phone 123 and code 4567 pass.
+        // (only under the default country code) and password format. So with needPwd false, phone
+        // 123 and code 4567 pass.
         boolean validate = false;
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(context, nullPhone);
@@ -331,7 +345,7 @@
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showShort(context, nullPwd);
                     validate = false;
-                } else if (!ScreenUtils.isMobileNumber(phone)) {
+                } else if (isDefaultCountry() && !ScreenUtils.isMobileNumber(phone)) {
                     showToast("请输入正确的手机号");
                     validate = false;
                 } else if (!ScreenUtils.isValidPassword(pwd)) {
@@ -355,16 +369,10 @@
         unionId = (String) helper.getSetting(this, AppPrefs.SettingKey.WEIXIN_UNIONID);
         if (validateVerifyForm(phoneNumber, null, null, null, msg, null, null, null, needPwd)) {
 
-            // The country code falls back to 86 whenever the field is null or empty at request
-            // time.
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = "86";
-            }
-
             final HashMap<String, String> map = new HashMap<>();
             map.put("type", "5");
             map.put("wechat_type", wechatTag + "");
-            map.put("country_code", countryCode);
+            map.put("country_code", resolveCountryCode());
             map.put("tel", phoneNumber);
 
 
@@ -472,15 +480,17 @@
                                        String pwd, String confirmPwd,
                                        String nullPhone, String nullCode,
                                        String nullPwd, String nullConfirmPwd, boolean needPwd) {
-        // Returns true once the phone is non-empty and passes the mobile-number check. The code
-        // and password checks run only when needPwd is true, and requestVerifyCode passes false.
+        // Returns true once the phone is non-empty and, under the default country code, passes the
+        // mobile-number check. The code and password checks run only when needPwd is true, and
+        // requestVerifyCode passes false.
         boolean validate = false;
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort(context, nullPhone);
         } else {
             // A number that fails the format check gets this fixed toast instead of the caller's
-            // message.
-            if (!ScreenUtils.isMobileNumber(phone)) {
+            // message. Numbers under another country code skip this check, which is meant for the
+            // default code.
+            if (isDefaultCountry() && !ScreenUtils.isMobileNumber(phone)) {
                 showToast("请输入正确的手机号");
             } else {
                 validate = true;
@@ -505,6 +515,24 @@
 
 
     /**
+     * Returns the country code sent with both requests. It falls back to 86 whenever the field is
+     * null or empty at request time.
+     */
+    private String resolveCountryCode() {
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = DEFAULT_COUNTRY_CODE;
+        }
+        return countryCode;
+    }
+
+    /**
+     * The mobile-number format check applies only to the default country code.
+     */
+    private boolean isDefaultCountry() {
+        return DEFAULT_COUNTRY_CODE.equals(resolveCountryCode());
+    }
+
+    /**
      * 弹出Toast
      */
     public void showToast(CharSequence msg) {
